A request row in the selection list carries its child packages only as one comma delimited string, and its inclusion state is whatever was last set. So a request that is already packaged can be picked again like any other. We want a row to give its child packages as separate entries, and to say whether it is in a given one. A selection should optionally hold back requests that are in any package, or in one particular package. A held back request must report and display as not included. Unless a limit is asked for, selection stays exactly as it is today.

The inclusion state of a row is a plain boolean today. setInclusionFlag stores what it is given and getInclusionFlag hands the same value back. Nothing between the two looks at the request itself, so a request that already sits in a release package can be ticked as easily as one that has never been packaged. The row holds the information needed to tell them apart, but no part of the selection state consults it.

That information is CHILD_PKGS, which the class description calls a comma delimited list of child packages. Anyone who wants to know whether a request belongs to a package has to take the raw string and split it. Doing that in each screen invites small differences over blanks and empty entries, so the splitting belongs here, next to the column it interprets.

Some protection exists further out. ReleaseRequestPanel turns down a request when its number equals that of a row which is not marked deleted. That compares one list with one candidate. It does not use the candidate's own package list, so membership in some other package goes unnoticed there, and the user probably learns of it later than necessary.

RELEASED_FLAG looks like a shortcut, since its description says it indicates whether the request has a child package. I decide against it for two reasons. The description does not say which values stand for yes and no, and I do not want to guess a code. It also cannot answer the narrower question of whether the request is in one particular package. CHILD_PKGS answers both questions, and using a single source means the two limits cannot disagree with each other. I note this in the description so that nobody assumes the flag drives the selection.

So I start with getChildPackages, which returns the entries as a string array in the order they are held. Each entry is trimmed and blank ones are skipped. For a CHILD_PKGS value of "30012, 30044," a caller today gets that one string, trailing comma included. The new method gives two entries, "30012" and "30044". A value of "30012, ,30044" gives the same two, because the middle token is empty after trimming. A null or empty column gives an empty array, never null, so callers can loop without a check.

On top of it comes isInChildPackage, which compares whole entries with equals. A search for the text inside the raw string would be shorter but wrong: "3001" occurs inside "30012", so a request in package 30012 would appear to be in package 3001 as well. With whole entries, asking for "3001" on that row gives false and asking for "30012" gives true. Passing null gives false, since no entry equals null.

The selection gets two independent limits. One holds back every request that has at least one child package, which suits a screen where a request should be released only once. The other names a target package and holds back only requests already in it, which suits adding to an existing package where membership elsewhere is acceptable. I considered a single numeric mode, but the second limit needs a package value anyway, and two setters say more plainly what is asked for. If both are set, either one is enough to hold a row back.

The main design question is where to apply the limits. Refusing inside setInclusionFlag seems natural, but then the result depends on the order of calls. If the flag is set first and the limit afterwards, or if the fields are loaded after both, a packaged request stays included. Applying the limits in getInclusionFlag avoids this: the stored flag keeps the choice as made, and the answer is worked out from the current column value and the current limits every time.

Take a row whose CHILD_PKGS is "30012,30044" and on which setInclusionFlag(true) has been called. Today getInclusionFlag returns true. With no limit set it still returns true. With the target package set to "30044" it returns false, and with the target set to "30099" it returns true, because the request is not in that package. With the broader limit switched on it returns false whatever the target is. A row with an empty CHILD_PKGS returns true in all of these cases.

One consequence of keeping the choice is that lifting a limit brings back an earlier tick. I think that is the better behaviour: the limit describes what the current screen allows, and switching it off should not lose what the user chose. It can surprise someone reading setInclusionFlag alone, though, so I put a comment there. For a screen that wants to grey out a row or explain a refusal, isSelectable gives the answer without regard to the flag.

The display index needs no new logic. getIndexOfDisplayData asks getInclusionFlag and returns 1 when it is true, so a held back row falls to 0 and shows like any row that is not included. I keep to those two values on purpose. A third index for held back rows would reach whatever draws the column, and that code probably expects only two pictures. The comment there should say that held back rows count as not included.

Existing callers are unaffected by default. The broader limit starts as false and the target package as null, so isSelectable returns true and getInclusionFlag yields the stored flag. With both limits unset, neither check splits the string, which matters a little because the flag is likely read for every row on repaint. The inclusionFlag field is visible within its package, so it should be checked that no neighbour reads it directly, since such a reader would miss the limits.

The limits are only as good as the loaded data. ReleaseAgent fills these rows from either a full or a partial select, and whether the partial one brings CHILD_PKGS still has to be checked. If it does not, the column is null and the request counts as unpackaged, so a screen using a limit would need full rows. The target must also be given in the form that CHILD_PKGS holds. And if rows travel in serialized form between server and client, both ends need the same version of the class, because it gains two fields.

Tests should pin down the splitting first: null, the empty string, one entry, blanks around entries, an empty entry in the middle and a trailing comma. Then membership, with "3001" against "30012" as the telling case. For the selection, each limit alone and both together should be checked through getInclusionFlag and getIndexOfDisplayData, along with the default where nothing is held back. Two order cases matter most: setting the limit after the flag must hold the row back, and clearing it must restore the earlier choice.

@@ -8,6 +8,7 @@
 import com.solbevex.core.util.ResourceUtil;
 
 import java.sql.Types;
+import java.util.StringTokenizer;
 
 /**
  * Decscrption of Request Capsule <br>
@@ -34,7 +35,10 @@
  * </tr>
  * <tr>
  * <td valign="top">CHILD_PKGS</td>
- * <td valign="top">Comma Delimited list of child packages</td>
+ * <td valign="top">
+ *  Comma Delimited list of child packages. getChildPackages() returns
+ *  the entries one by one.
+ * </td>
  * </tr>
  * <tr>
  * <td valign="top">REQUEST_STATUS</td>
@@ -68,7 +72,8 @@
  * <td valign="top">RELEASED_FLAG</td>
  * <td valign="top">
  *  Indicates whether the request has a child package associated
- *  to it or not.
+ *  to it or not. The selection limits of this capsule read CHILD_PKGS
+ *  and not this flag.
  * </td>
  * </tr>
  * </table>
@@ -131,6 +136,47 @@
 
 	public String getPrimaryKeyString() {
 		return (String) capsuleFields[REQUEST_NUMBER];
+	}
+
+	/**
+	 * Splits CHILD_PKGS into its entries, in the order they are held. Blanks around an
+	 * entry are dropped and empty entries are skipped.
+	 *
+	 * @return the child packages, an empty array if the request is in none
+	 */
+	public String[] getChildPackages() {
+		String childPkgs = (String) capsuleFields[CHILD_PKGS];
+		if (childPkgs == null)
+			return new String[0];
+
+		StringTokenizer tokens = new StringTokenizer(childPkgs, ",");
+		String[] entries = new String[tokens.countTokens()];
+		int count = 0;
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (entry.length() > 0)
+				entries[count++] = entry;
+		}
+
+		// Blank entries leave unused places at the end.
+		String[] result = new String[count];
+		System.arraycopy(entries, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether the request is in the given child package. Whole entries are
+	 * compared, so "3001" does not match an entry "30012".
+	 *
+	 * @param childPkg the package, in the form held in CHILD_PKGS
+	 */
+	public boolean isInChildPackage(String childPkg) {
+		String[] childPkgs = getChildPackages();
+		for (int i = 0; i < childPkgs.length; i++) {
+			if (childPkgs[i].equals(childPkg))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -160,18 +206,65 @@
 	  };
 
 	  /**
-	   * Per-row selection state for EntitySelectionCapsule.
+	   * Per-row selection state for EntitySelectionCapsule. This is the choice as made;
+	   * getInclusionFlag also applies the selection limits below.
 	   */
 	  boolean inclusionFlag = false;
 
+	  /**
+	   * Selection limits. By default neither is set and no request is held back.
+	   */
+	  private boolean unpackagedOnly = false;
+	  private String targetPackage = null;
+
+	  public boolean isUnpackagedOnly() {
+	    return unpackagedOnly;
+	  }
+
+	  /**
+	   * Holds back the request if it is in any child package.
+	   */
+	  public void setUnpackagedOnly(boolean unpackagedOnly) {
+	    this.unpackagedOnly = unpackagedOnly;
+	  }
+
+	  public String getTargetPackage() {
+	    return targetPackage;
+	  }
+
+	  /**
+	   * Holds back the request if it is already in the given child package.
+	   *
+	   * @param targetPackage the package, in the form held in CHILD_PKGS, or null for
+	   *        no such limit
+	   */
+	  public void setTargetPackage(String targetPackage) {
+	    this.targetPackage = targetPackage;
+	  }
+
+	  /**
+	   * Tells whether the selection limits allow this request to be included. Does not
+	   * depend on the inclusion flag.
+	   */
+	  public boolean isSelectable() {
+	    if (unpackagedOnly && getChildPackages().length > 0)
+	      return false;
+	    return targetPackage == null || !isInChildPackage(targetPackage);
+	  }
+
+	  /**
+	   * Returns true if the request was chosen and no selection limit holds it back.
+	   */
 	  public boolean getInclusionFlag() {
-	    return inclusionFlag;
+	    return inclusionFlag && isSelectable();
 	  }
 
 	/* (non-Javadoc)
 	 * @see com.solbevex.core.capsule.EntitySelectionCapsule#setInclusionFlag(boolean)
 	 */
 	public void setInclusionFlag(boolean included) {
+		// Keeps the choice even if the request is held back now. It takes effect once
+		// the limit is lifted.
 		inclusionFlag = included;
 	}
 
@@ -180,6 +273,7 @@
 	 */
 	public int getIndexOfDisplayData() {
 	    // Maps the inclusion flag to a display index: 1 when included, 0 otherwise.
+	    // A request held back by a selection limit counts as not included.
 	    if (getInclusionFlag())
 	      return 1;
 	    else
